Cancelling an update download does not stop it: the transfer runs to the end, and a new attempt for the same version can collide with the old one on disk. A cancelled download should stop promptly, never produce a finished file, and never disturb the one that follows. A download that fails for any reason, a failed final rename included, should leave no partial file behind.

The copy loop in download is plain blocking code. It reads into a 64 * 1024 byte buffer, breaks when read returns a negative number, and otherwise writes and counts the bytes. Nothing there suspends, so a cancelled coroutine never finds out that it is cancelled. Cancellation in coroutines is cooperative, and this loop does not cooperate. The cleanup has a matching gap: it catches only IOException, so a CancellationException raised inside the try would skip partial.delete() even if something did raise one.

Take version 57 with a file of 10,485,760 bytes, cancelled after 1,048,576. Under the present lines the loop still fetches the other 9,437,184 bytes and renames update-57.apk.part to update-57.apk, although the caller has given up. If a second download of version 57 starts meanwhile, it opens the same update-57.apk.part. Whichever finishes first renames the file away while the other may still be writing to it, so update-57.apk can be incomplete, and the slower one then fails with "rename failed". With the new lines the first download stops as soon as its pending read returns, deletes its own partial file and never reaches the rename, while the second works on a file of its own.

I put ensureActive() directly after the read and before the check for the end of the stream. Cancellation most likely arrives while read is blocking, so checking at that point means that the chunk just received is not written, and that a cancel during the very last read still prevents the rename. A check alone is not enough, though. The old download can sit in a blocked read for a while, and if both attempts shared one name, its late cleanup would delete the file that the new attempt is filling. A mutex around the download would also keep them apart, but then the new attempt would have to wait for the old read to return, which on a stalled connection may take very long. A separate partial file per call from File.createTempFile avoids both problems.

Separate names make leftovers matter more, because the next attempt no longer overwrites them. That is why the rename moves inside the try and the catch widens to Throwable: a bad status, a cancellation and a failed rename all remove the partial file now, and the original exception is rethrown as before. A failed rename used to leave the .part file in place, so that is a deliberate difference. I create the partial file after openConnection, so a malformed URL throws before there is anything to clean up. A process killed in the middle of a download can still leave one behind, which I accept in a cache folder. The finished name stays update-57.apk, so whatever consumes the result sees the same path.

A test should serve a body in slow pieces, cancel midway, and check that the folder holds neither an .apk nor a .part file. A second one should start another download of the same version while the cancelled one is still blocked in a read, and compare the finished bytes with the served ones. A non-200 response should still give the "HTTP ..." IOException and an empty folder. The read itself remains uninterruptible, so stopping takes effect when it returns or fails, not at the instant of the cancel.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import updates.Updater
 
@@ -55,10 +56,11 @@
         withContext(Dispatchers.IO) {
             val folder = File(context.cacheDir, config.directory).apply { mkdirs() }
             val file = File(folder, "update-${info.versionCode}.apk")
+            val connection = URL(info.url).openConnection() as HttpURLConnection
             // Bytes go to a .part file first, so a broken download never sits under the final
-            // name.
-            val partial = File(folder, file.name + ".part")
-            val connection = URL(info.url).openConnection() as HttpURLConnection
+            // name. Every call gets its own, so a cancelled download that is still winding down
+            // can neither write into nor delete the file of the one that follows it.
+            val partial = File.createTempFile("${file.name}.", ".part", folder)
             try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IOException("HTTP ${connection.responseCode}")
@@ -73,6 +75,10 @@
                         var done = 0L
                         while (true) {
                             val read = input.read(buffer)
+                            // The read blocks without suspending, so a cancellation is noticed
+                            // only here; checking before the break keeps a cancelled download
+                            // from being renamed.
+                            ensureActive()
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
@@ -82,17 +88,16 @@
                         }
                     }
                 }
-            } catch (e: IOException) {
-                // Any I/O failure, a non-200 status included, removes the partial file before the
-                // error reaches the caller.
+                // Only a renamed file is returned; a failed rename throws.
+                if (!partial.renameTo(file)) throw IOException("rename failed: $file")
+            } catch (e: Throwable) {
+                // Whatever ends the download early, a non-200 status, a cancellation and a failed
+                // rename included, removes the partial file before the error reaches the caller.
                 partial.delete()
                 throw e
             } finally {
                 connection.disconnect()
             }
-            // Only a renamed file is returned; a failed rename throws and leaves the .part file in
-            // place.
-            if (!partial.renameTo(file)) throw IOException("rename failed: $file")
             file
         }
 }
